On the app-lock settings screen the three intro slides can only be browsed by swiping. Nothing moves until the user finds that out, so the second and third slides are easily missed, and the dots below look like controls but ignore taps.

Let the slides advance on their own every few seconds while the screen is in front, returning to the first after the last. They should hold still while a finger drags them and stop when the screen leaves the front. Tapping a dot should open its slide. Dots may sit further apart to be easier to hit, and each needs a screen-reader label.

The slide area has one input today, the swipe. onCreate registers pageChangeListener, calls onPageSelected once with the pager's current item, and then nothing happens until a finger moves the page. Somebody who came to flip the switch or change the password probably sees the first slide and leaves. The dots hint that there is more, but they are plain ImageViews with no click listener, so tapping one does nothing.

The way the dots are drawn also stands in the way of making them respond. onPageSelected clears layoutDots with removeAllViews and creates a new ImageView per layout on every page change. With three layouts and position 1, three views are thrown away, three are made, and the middle one gets dot_selected. That is harmless for decoration. Once the dots take taps, and once pages also change by themselves, a finger resting on a dot could lose the view beneath it before it lifts.

So the dots have to outlive a page change. I want to build them once in onCreate, one per entry in layouts, and let onPageSelected only swap images. For position 1 the result on screen is the same pattern as before, unselected, selected, unselected, but the three views are the ones that were already there. The builder still clears the row first, so any placeholder child the layout might hold goes away as it does now.

The order in onCreate matters. The builder reads layouts, which is assigned earlier in that method, and the direct onPageSelected call must come after the builder, because it now marks existing children instead of creating them. If the two were swapped, the loop would run over an empty row and no dot would have an image until the first page change. The existing comment about that call says no dots show without it. That stays true in effect, since an ImageView without an image is blank, but I reword it to say that no dot has an image.

For the tap itself, each dot gets its own click listener that calls setCurrentItem with its index and smooth scrolling. The activity already implements View.OnClickListener and branches on view ids, but dots created in code have no ids, so routing them through that when would mean inventing ids or tags only to recover an index the loop already has. Tapping the third dot on the first slide gives setCurrentItem(2, true), and the pager reports the change through the same listener a swipe uses.

The present padding is 3 raw pixels on each side, which is a very thin margin to hit, and it shrinks further as screens get denser. I use 8 dp on each side, scaled by the display density: at density 2.0 that is 16 pixels, so neighbouring images stand 32 pixels apart instead of 6. This is a visible change and the task allows it. I leave the vertical padding at 0, because I don't know whether the row has a fixed height, and extra vertical padding in a fixed row could squeeze the image. Whether the resulting target is tall enough still has to be checked on a device.

A tappable image without a label is useless to a screen reader. A proper sentence would need a string resource and its translations, which is more than this screen's code can settle. A bare "2 / 3" as the content description needs no translation and still says which slide the dot stands for, so I take that.

For the automatic advance, the pager's own postDelayed and removeCallbacks are enough. A separate Handler would add an object and an import for the same main-thread queue. The task that runs takes currentItem plus one, modulo the number of layouts: from 0 it goes to 1, and from 2 it goes to 3 % 3, which is 0. The return to the first slide scrolls back across the middle one. I accept that, because an endless pager would need a false page count in the adapter and a translation in the dots.

I don't want the runnable to repost itself on a fixed beat. If it did, a tap or swipe just before the beat would be followed almost at once by another move. Instead onPageSelected queues the next advance, always dropping the pending one first. Whatever caused the change, the slide that arrives gets a full interval, and there is never more than one advance waiting. With a single layout the modulo gives the current page again, no change is reported, and the chain simply ends, which is right because there is nowhere to go.

Page selection alone doesn't cover dragging. While the finger holds a page halfway, the timer must not pull it away, so the scroll-state callback, empty today, cancels the pending advance on SCROLL_STATE_DRAGGING. A drag that falls back to where it started brings no onPageSelected, so without a second hook the show would stop for good after a hesitant swipe. Queuing again on SCROLL_STATE_IDLE closes that gap. After an ordinary page change it also restarts the count once the slide has settled, so the four seconds are measured at rest.

The last condition is that the screen is in front. onResume sets a flag and queues, and onPause clears the flag and cancels. Cancelling alone would not be enough: if the pause comes while a page is still settling, the idle state can arrive afterwards and would queue a new advance behind another screen. With the flag false, queueNextSlide removes what is pending and posts nothing. The same flag makes the onPageSelected call inside onCreate harmless, since it runs before onResume.

The first onResume usually runs before the pager is attached to a window. View.postDelayed holds such a request until the view is attached, so the first advance still comes, just counted from slightly later. Finishing the activity passes through onPause, so no pending runnable keeps it alive after the back button or the password link.

Four seconds is a judgement, not something the code dictates, so it sits in a named constant next to the dot padding. One limit I accept: a finger that touches without moving isn't a drag yet, so a slide can still change under it. Opening the screen needs nothing new, since MainLockActivity starts it with a plain Intent and no extras, and the switch, the stored state and the broadcast play no part in this.

Tests should pin down that the row has three children after creation with the first one selected, and that the same view instances remain after a move to page 1. Clicking the third dot should bring currentItem to 2. With the looper advanced by the interval, page 0 should become 1 and page 2 should become 0. After a pause, advancing time must leave the page alone even if an idle state is delivered, and resuming must start the count again. A drag reported and then released on the same page should be followed by an advance after one full interval, not before.

@@ -2,9 +2,10 @@
  * Runs the app-lock settings screen: a switch that toggles the stored lock state and broadcasts
  * it, a link to the password-change screen, and a three-page slide pager with a row of indicator
  * dots. onCreate sets the switch from the stored state, fills the layouts array, attaches the
- * adapter, then calls the page listener once itself so the dots are drawn before any swipe. The
- * adapter and the listener both read layouts, so it must be assigned before the adapter is
- * attached.
+ * adapter, builds one dot per slide, then calls the page listener once itself so the dots have
+ * their images before any swipe. The adapter and the dots both read layouts, so it must be
+ * assigned before either is set up. While the screen is in front the slides advance on a timer,
+ * and a tap on a dot opens its slide.
  */
 package com.torbelia.proxy.fast.applock
 
@@ -24,6 +25,13 @@
 import vpn.fastvpn.freevpn.R
 
 class AppLockSettingActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        // how long a slide rests before the next one comes in
+        private const val SLIDE_INTERVAL_MS = 4000L
+        // space on the left and right of a dot, part of its tap area
+        private const val DOT_PADDING_DP = 8
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,6 +68,16 @@
      * Slide layout ids in page order; its size sets both the page count and the dot count.
      */
     lateinit var layouts: IntArray
+
+    // true between onResume and onPause; the next slide is only queued while it is set
+    private var slidesInFront = false
+
+    // Does not repost itself: the page change it causes reaches onPageSelected, which queues again.
+    private val advanceSlide = Runnable {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.setCurrentItem((pager.currentItem + 1) % layouts.size, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the switch opens showing the stored lock state
@@ -70,33 +88,47 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = myViewPagerAdapter
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(pageChangeListener)
-        // The listener only fires when the page changes, so without this call no dots show until
-        // the first swipe.
+        buildDots()
+        // The listener only fires when the page changes, so without this call no dot has an image
+        // until the first change.
         pageChangeListener.onPageSelected(findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slidesInFront = true
+        queueNextSlide()
+    }
+
+    override fun onPause() {
+        slidesInFront = false
+        cancelNextSlide()
+        super.onPause()
     }
 
     //  viewpager change listener
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            //  bottom dots, one per page
-            findViewById<LinearLayout>(R.id.layoutDots).removeAllViews()
-            // Every dot is rebuilt on each call: with three slides and position 1, only the middle
-            // dot gets dot_selected.
-            val dotsCount = layouts.size
-            for (i in 0 until dotsCount) {
-                val dots = ImageView(this@AppLockSettingActivity)
-                dots.setPadding(3, 0, 3, 0)
-                if (i == position) {
-                    dots.setImageResource(R.drawable.dot_selected)
-                } else {
-                    dots.setImageResource(R.drawable.dot_unselected)
-                }
-                findViewById<LinearLayout>(R.id.layoutDots)!!.addView(dots)
-            }
+            // Only the images of the dots change here: with three slides and position 1, only the
+            // middle dot gets dot_selected.
+            val dotsRow = findViewById<LinearLayout>(R.id.layoutDots)
+            for (i in 0 until dotsRow.childCount) {
+                val dot = dotsRow.getChildAt(i) as ImageView
+                dot.setImageResource(if (i == position) R.drawable.dot_selected else R.drawable.dot_unselected)
+            }
+            // swipe, tap or timer: the new slide always gets its full time
+            queueNextSlide()
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-        override fun onPageScrollStateChanged(arg0: Int) {}
+        override fun onPageScrollStateChanged(arg0: Int) {
+            // A drag that falls back to the same page brings no onPageSelected, so the timer is
+            // started again once the pager is at rest.
+            when (arg0) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                ViewPager.SCROLL_STATE_IDLE -> queueNextSlide()
+            }
+        }
     }
 
     //  adapter
@@ -139,5 +171,37 @@
         }
     }
 
+    /**
+     * Fills the dot row with one tappable dot per slide. The dots stay in place for the life of
+     * the screen; onPageSelected gives them their images.
+     */
+    private fun buildDots() {
+        val dotsRow = findViewById<LinearLayout>(R.id.layoutDots)
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        dotsRow.removeAllViews()
+        for (i in layouts.indices) {
+            val dot = ImageView(this)
+            dot.setPadding(padding, 0, padding, 0)
+            // numbers only, so the label needs no translation
+            dot.contentDescription = "${i + 1} / ${layouts.size}"
+            dot.setOnClickListener {
+                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(i, true)
+            }
+            dotsRow.addView(dot)
+        }
+    }
+
+    // replaces any pending advance, so at most one is ever waiting
+    private fun queueNextSlide() {
+        cancelNextSlide()
+        if (slidesInFront) {
+            findViewById<ViewPager>(R.id.view_pager).postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        findViewById<ViewPager>(R.id.view_pager).removeCallbacks(advanceSlide)
+    }
+
 
 }
